The promotions dialog can only mark coupons as claimed one at a time: one claimable row, or one coupon inside a bundle. When the user claims everything at once, or claims a whole bundle, the dialog has to loop over rows and coupon indexes itself and issue one refresh per coupon. That repeats the adapter's own knowledge of which rows hold coupons. The adapter should be able to mark a whole bundle as claimed, and to mark every coupon in the list as claimed. It should refresh each affected row once and tell the caller how many rows it touched.

Today the adapter has two update methods. `updateActivityCouponIsReceived` takes a group position and a child position. If the row is a `PreferentialCouponList`, it writes `TYPE_COUPON_RECEIVED` into that one `CouponSimpleView` and calls `notifyItemChanged(groupPosition, "1")`. `updateCouponIsReceived` does the same for a single `ReceiveAbleCoupon` row. Nothing works on more than one coupon. The dialog drives these from its click handling, so a "claim all" or "claim this bundle" action would have to walk the list from outside. It would need to know which classes hold coupons and how big each bundle is, and it would call `notifyItemChanged` on the same bundle row once per coupon.

I want two operations. The first marks every coupon in one bundle row. The second marks every claimable coupon in the whole list. Both follow the same pattern as the existing methods: change the status in place, leave the item's class alone, and refresh only the touched rows with the "1" payload. Keeping the payload and the in-place status change means the holders' partial-rebind path is the one that runs, just as it does for a single claim.

One way would be for the list-wide method to call `updateActivityCouponIsReceived` for each child index and `updateCouponIsReceived` for each row. That fires one notification per coupon inside a bundle, which is exactly the waste I want to avoid. Instead I use a small private helper, `markCouponListReceived`. It sets the status on every coupon of a bundle and returns whether the bundle had any coupons. The single-bundle method and the list-wide method then each notify a bundle row once. The helper walks the bundle with `size()` and `get(i)`, the same calls the file already makes on that list.

For the list-wide method I mark two kinds of row. `ReceiveAbleCoupon` rows are changed through `getReceiveAbleCoupon().setStatus`, the same call `updateCouponIsReceived` uses. `PreferentialCouponList` rows go through the helper. Activities, the model item and `ReceivedCoupon` rows are skipped, because they have no claimable state. The method returns the number of rows it refreshed, so the caller can tell whether any coupon rows were there, for example to hide a button.

Some edge cases. An empty bundle is not refreshed and not counted, because the helper returns false when the size is 0. The file never reads a coupon's status, so I do not compare against the old value. A coupon that is already claimed just gets "2" written again, and its row is still refreshed and counted. The return value therefore counts coupon rows touched, not rows whose state truly flipped, and the Javadoc says so. The single-bundle method keeps the existing contract: `groupPosition` must be a valid index, and a row that is not a bundle leaves everything alone.

The remembered first positions are not affected. `couponsAvailableFirstPosition` stays where it was, because the rows keep their class. `onBindView` will probably still pass `TYPE_COUPON_AVAILABLE` for those rows, just as after a single `updateCouponIsReceived`, so the holder most likely reads the coupon's own status for display. That still has to be checked in the holder, but this change does not alter that behaviour. The class header comment says "the two update methods" and describes only single-coupon updates. I reword it to cover the new operations.

Here is an example. Take a list of an `ActivityBean` at 0, `ReceiveAbleCoupon` rows at 1 and 2, a `ReceivedCoupon` at 3, and a two-coupon bundle at 4. Today, claiming everything needs `updateCouponIsReceived(1)`, `updateCouponIsReceived(2)`, `updateActivityCouponIsReceived(4, 0)` and `updateActivityCouponIsReceived(4, 1)`. That is four calls, with row 4 notified twice. With the new method, one call sets all four coupons to "2", notifies rows 1, 2 and 4 once each, and returns 3. Calling the bundle method with 4 marks both coupons and notifies row 4 once. Calling it with 1 does nothing.

A test should pin down several things: the statuses of every coupon afterwards, the return value, that a bundle row gets exactly one notification with payload "1", that empty bundles and non-coupon rows get none, and that the existing single-coupon methods and the first-position getters behave as before.

@@ -5,8 +5,8 @@
  * coupons. getItemViewType and onCreateItemView choose the holder, and onBindView binds it with
  * the shared PreferentialDialogClickListener. During binding it remembers the first position of
  * claimable and of claimed coupons, and the coupon holders receive these along with the list size.
- * The two update methods mark one coupon as claimed in place and refresh only its row with a "1"
- * payload.
+ * The update methods mark one coupon, every coupon of one bundle, or every claimable coupon in the
+ * list as claimed in place, and refresh only the touched rows, each once, with a "1" payload.
  */
 package com.jq.mz.adapters;
 
@@ -170,6 +170,32 @@
     }
 
     /**
+     * 更新赠券列表item中的全部优惠券已领取
+     *
+     * @param groupPosition 列表的第几项
+     */
+    public void updateActivityCouponsAllReceived(int groupPosition) {
+        // groupPosition must be a valid index. A row that is not a bundle, or an empty bundle,
+        // leaves everything unchanged; otherwise the row is refreshed once for all its coupons.
+        if (list.get(groupPosition) instanceof PreferentialDialogModel.PreferentialCouponList) {
+            if (markCouponListReceived((PreferentialDialogModel.PreferentialCouponList) list.get(groupPosition))) {
+                notifyItemChanged(groupPosition, "1");
+            }
+        }
+    }
+
+    /**
+     * Sets every coupon of the bundle to received; returns false when the bundle holds none.
+     */
+    private boolean markCouponListReceived(PreferentialDialogModel.PreferentialCouponList couponList) {
+        int size = couponList.getPreferentialCouponList().size();
+        for (int i = 0; i < size; i++) {
+            couponList.getPreferentialCouponList().get(i).setStatus(TYPE_COUPON_RECEIVED);
+        }
+        return size > 0;
+    }
+
+    /**
      * 更新优惠券某一条已领取
      *
      * @param position 列表的第几项
@@ -184,6 +210,29 @@
         }
     }
 
+    /**
+     * 更新列表中全部可领取优惠券已领取
+     *
+     * @return 刷新的item数量（可领取优惠券项和非空赠券项，已领取的也会计入）
+     */
+    public int updateAllCouponsIsReceived() {
+        // Claimable-coupon rows and every coupon inside non-empty bundles are marked; activities,
+        // the model item and claimed-coupon rows are left alone. Each touched row is refreshed once.
+        int changedRows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PreferentialDialogModel.ReceiveAbleCoupon) {
+                ((PreferentialDialogModel.ReceiveAbleCoupon) item).getReceiveAbleCoupon().setStatus(TYPE_COUPON_RECEIVED);
+            } else if (!(item instanceof PreferentialDialogModel.PreferentialCouponList)
+                    || !markCouponListReceived((PreferentialDialogModel.PreferentialCouponList) item)) {
+                continue;
+            }
+            notifyItemChanged(i, "1");
+            changedRows++;
+        }
+        return changedRows;
+    }
+
     public int getCouponsAvailableFirstPosition() {
         return couponsAvailableFirstPosition;
     }
